Every settings reload of the mod guard rebuilds the file helper for modguard.yml from scratch. Enable already builds an identical helper, with the same data folder, resource lookup, logger and legacy-path mapping, and none of those inputs change while the module stays enabled. Reloads should reuse the helper set up at enable instead of rebuilding it each time. Results must stay the same: the same file is read, `false` is still returned after a disable or a failed enable, and read errors still reach the caller unchanged.

Right now `onEnable` builds a `ModGuardFiles` from four parts: the data folder as a `Path`, a `plugin::getResource` reference, a `plugin.logger()::info` reference, and a lambda that sends relative paths through `LegacyTidy.source`. It uses that helper twice, for `load()` and `bundled()`, and then drops it. `reloadSettings` then repeats the same construction word for word on every call. Each reload therefore allocates a new helper and three fresh functional objects. The legacy lambda also calls `plugin.getDataFolder().toPath()` again every time it is invoked, on top of the eager conversion done for the first argument.

None of those inputs can differ between enable and a later reload. The data folder is fixed for the plugin's lifetime. The resource lookup and the logger come from the same plugin instance. So the helper built at enable is exactly the one every reload would build. The reload command is the path that operators trigger after each edit of modguard.yml. It should do only the real work, reading and handing the file to `ModGuard.reload`, and skip rebuilding the plumbing around it.

I plan to keep the helper in a second field, next to `modGuard`, with the same lifetime. `onEnable` resolves the data folder path once into a local and lets the legacy lambda capture that local. It builds the helper, constructs the guard from `files.load()` and `files.bundled()` as it does now, and stores the helper only after the `ModGuard` constructor returns. So when enable fails during the read or during construction, both fields stay null. `onDisable` clears the helper along with the guard. `reloadSettings` keeps its `modGuard == null` check as the disabled signal. Because the helper is always set right after the guard, that check also guarantees the helper is present. The reload then calls `files.load()` on the stored instance.

One alternative is to go further and skip the reload when modguard.yml looks unchanged, by comparing size and modification time. I am not doing that. Timestamp granularity could hide a quick edit. `load()` probably also consults the legacy source through `LegacyTidy`, so a check on the main file alone would be incomplete. An operator who runs a reload expects the file to be read, and that behaviour stays. Another option is a small factory method shared by both sites. That removes the duplication but still allocates on every reload, so it misses the point.

Reuse depends on `ModGuardFiles` having no per-call state that `load()` expects to start fresh. That probably holds, since it only takes configuration in its constructor, but it still has to be checked before relying on it. If `load()` turns out to cache the first read, reusing the instance would make reloads stale. A test should pin this down: enable, change modguard.yml on disk, call `reloadSettings`, and assert that the guard sees the new values. It should then do a second change and a second reload to prove the helper is not stuck on the first read.

Two examples. Take a running module and call `reloadSettings` three times. Today that creates three helpers and nine functional objects, plus a path conversion per legacy lookup. Afterwards it creates none, and all three calls read the file through the helper made at enable, returning `true` as before. Now call `reloadSettings` after `onDisable`. Both today and afterwards it returns `false` without touching the disk, because `modGuard` is null. The helper field is null as well, so a disabled module no longer holds onto the plugin through the stored lambdas.

Exceptions do not change. `IOException` and `InvalidConfigurationException` from `files.load()` in `reloadSettings` still propagate to the caller as checked exceptions. In `onEnable` they are still wrapped in the same `IllegalStateException` with the "modguard.yml could not be read: " prefix. `start()` stays outside the try block, so it still does not receive that wording. If `start()` throws, both fields stay set, exactly as `modGuard` does today, and the next disable clears them.

The command code checks `isEnabled()` and `modGuard() != null`, then calls `reloadSettings()` and reads `staffPermission()` and `setAlerts` from the guard. It never touches the helper, so nothing outside this class has to change. The comment in `onDisable` about clearing the field needs to mention both fields. The comment at the legacy lambda should say that the path is resolved once.

@@ -21,6 +21,11 @@
      * Null before enable, after disable, and whenever enable failed before construction finished.
      */
     private ModGuard modGuard;
+    /**
+     * File helper built once at enable and reused by every settings reload. Set only after the
+     * guard was constructed and cleared on disable, so it is null exactly when the guard is.
+     */
+    private ModGuardFiles files;
 
     public ModGuardModule(PluginStart plugin) { super(plugin); }
 
@@ -32,10 +37,13 @@
         try {
             // The helper is given the data folder, the plugin's bundled-resource lookup, an info
             // logger, and a function that maps a relative path to its legacy source through
-            // LegacyTidy.
-            var files = new ModGuardFiles(plugin.getDataFolder().toPath(), plugin::getResource,
-                    plugin.logger()::info, relative -> LegacyTidy.source(plugin.getDataFolder().toPath(), relative));
+            // LegacyTidy. The data folder path is resolved once and captured by that function.
+            // None of these inputs change while the module is enabled, so reloads reuse the helper.
+            var dataFolder = plugin.getDataFolder().toPath();
+            var files = new ModGuardFiles(dataFolder, plugin::getResource,
+                    plugin.logger()::info, relative -> LegacyTidy.source(dataFolder, relative));
             this.modGuard = new ModGuard(plugin, plugin.getScheduler(), files.load(), files.bundled());
+            this.files = files;
         } catch (IOException | InvalidConfigurationException unreadable) {
             // Rethrowing unchecked makes the enable itself fail, carrying the read error's message
             // and cause.
@@ -49,16 +57,18 @@
     @Override
     public void onDisable() {
         if (modGuard != null) modGuard.close();
-        // Clearing the field is what makes reloadSettings return false after a disable.
+        // Clearing the guard is what makes reloadSettings return false after a disable; the
+        // helper goes with it so a disabled module keeps no file plumbing alive.
         this.modGuard = null;
+        this.files = null;
     }
 
     /** Re-reads only {@code modguard.yml}. {@code false} means the module is disabled. */
     public boolean reloadSettings() throws IOException, InvalidConfigurationException {
         // No guard means enable never succeeded or the module was disabled; nothing is read.
+        // The helper is set together with the guard, so it is present whenever this check passes.
         if (modGuard == null) return false;
-        var files = new ModGuardFiles(plugin.getDataFolder().toPath(), plugin::getResource,
-                plugin.logger()::info, relative -> LegacyTidy.source(plugin.getDataFolder().toPath(), relative));
+        // Reuses the helper built at enable; only the file read itself happens per reload.
         // Only files.load() is passed on; the bundled value supplied at construction is not read
         // again here.
         modGuard.reload(files.load());
